The opinion sheet's submit button opens the join confirmation even when no answer is chosen or the trade field is empty or zero. The join request then goes out with an empty answer or no trades. Submit should stop and tell the user what is missing.

Today the tv_submit case reads the trimmed et_slot text and the current customer_answer and passes both straight to openConfirmJoinOpinion. It does not check either value. customer_answer is seeded from getOption(), which returns an empty string when DATA1 is absent. That empty answer reaches the confirmation bundle under DATA and then callJoinOpinion. The trade text is not checked either, so an empty field or "0" is forwarded as the slots string. The summary shows a zero payout in both cases, yet the user can still go on to confirm.

I want submit to check two things first: an option has been chosen, and the trade count is at least 1. If either fails, it shows a short message through the activity's showErrorMsg, which this class already uses for join errors, and the confirmation never opens. I prefer this to disabling tv_submit from getPutData, because a disabled button does not tell the user what is missing. I keep the check in a small helper that returns the message, or null when everything is fine, so the click case stays short.

The helper parses the trade text itself and catches NumberFormatException. An empty or unparsable value then counts as 0 and gets the trade message instead of throwing. The answer check runs first, so with nothing chosen and nothing typed the user sees the option message. When both checks pass, the same trimmed text and the same customer_answer still go to openConfirmJoinOpinion as before, so the confirmation bundle and the request are unchanged. I also rewrite the comment above the call, because it now describes a checked value rather than one passed as typed.

Example: DATA1 is absent and the field holds "1". Today the confirmation opens with DATA "". With the check, "Please select an option" shows and nothing opens. Example: option "b" is chosen and the field is empty. Today DATA4 is "". With the check, "Please enter at least 1 trade" shows. With "b" and "10", the confirmation opens as it does now. A test should pin down all three cases.

@@ -469,10 +469,16 @@
                 break;
 
             case R.id.tv_submit:
-                // Passes the trimmed trade text as typed, and the option is whatever
-                // customer_answer holds at that moment.
+                // Passes the trimmed trade text and the current customer_answer, but only once an
+                // option is chosen and at least one trade is entered.
+                String slots = et_slot.getText().toString().trim();
+                String errorMsg = getJoinValidationError(slots);
+                if (errorMsg != null) {
+                    ((AppBaseActivity) getActivity()).showErrorMsg(errorMsg);
+                    break;
+                }
                 long opinionId =opinionDataModel.getId();
-                openConfirmJoinOpinion(et_slot.getText().toString().trim(), customer_answer,opinionId);
+                openConfirmJoinOpinion(slots, customer_answer,opinionId);
                 break;
 
         }
@@ -576,6 +582,26 @@
 
         }
 
+    }
+
+    /**
+     * Returns the message to show when the join cannot go ahead yet, or null when an option is
+     * chosen and at least one trade is entered. Text that parseInt rejects counts as 0 trades.
+     */
+    private String getJoinValidationError(String slots) {
+        if (customer_answer.isEmpty()) {
+            return "Please select an option";
+        }
+        int slotCount;
+        try {
+            slotCount = Integer.parseInt(slots);
+        } catch (NumberFormatException e) {
+            slotCount = 0;
+        }
+        if (slotCount < 1) {
+            return "Please enter at least 1 trade";
+        }
+        return null;
     }
 
     /**
